While the driver waits at the pickup point or drives the passenger, the map marker shows how long they have been waiting or travelling. That figure is only redrawn when a new location fix or route result comes in. If the phone stands still or fixes are sparse, the time on the marker freezes and understates the real wait or trip time. The waiting and travelling time should keep counting on the map by itself, about once a second, for as long as the order is in one of those two states. It should stop when the order moves on or the screen closes.

Today the duration labels come from showWaitingMarker and showTravelingMarker. Each formats the time between waitStartTime or travelStartTime and System.currentTimeMillis() into a view and renders it as the marker icon. Both are only reached from onLocationUpdated and onDriveRouteResult. The text is therefore a snapshot taken at the last fix. In state 3 the driver is usually parked, which is exactly when the location source has least reason to report anything new, so the "您已等待" figure can sit still for long stretches.

A concrete case: waitStartTime is stamped when the order enters state 3 at 10:00:00, and the last fix arrives at 10:00:30. At 10:02:00 the marker still shows about thirty seconds of waiting, because nothing has called showWaitingMarker since. With a ticker, the same marker is redrawn every DURATION_TICK_MS, which is 1000 ms. At 10:02:00 it shows roughly two minutes, and it is at most a second behind. State 4 works the same way with travelStartTime and the "您已行驶" text.

The simplest thing that fits the existing code is a Handler on the main thread and a self-rescheduling Runnable. The Runnable calls the very same show methods with currentLatLng. Reusing those methods keeps one place that knows how the label looks, how the old icon bitmap is recycled and how the marker is created when locationMarker is null. Both methods already return early on a null LatLng. Before the first fix arrives, a tick therefore does nothing except schedule the next one, which is harmless.

I considered driving the redraw from a faster location request instead. That would tie a display concern to positioning and cost battery. It also would not help when the position truly does not change, because the location callback is the thing that is missing. An RxJava interval was another option, since the file already keeps subscriptions. But the timer has to be started and stopped on every state change, not just disposed once, and a Handler with removeCallbacks makes that restart trivial and idempotent. It only needs android.os.Handler imported.

Where to switch it on and off follows from refreshStateUi, which is already the single place that reacts to a state change. That covers confirm dialogs via updateOrderState, pushes via handleOrderPush, and queue advances via showNextOrder. The state 3 and state 4 branches call startDurationTicker after they have set waitStartTime or travelStartTime. The state 1 and state 2 branches call stopDurationTicker. The state 5 branch stops the ticker before it removes the order and calls showNextOrder. That ordering matters: if the next head is in state 3 or 4, the nested refreshStateUi starts the ticker again, and a stop placed after that call would wrongly cancel it. startDurationTicker removes any pending callback before posting, so repeated refreshes from pushes never stack up several tickers.

The Runnable also guards itself. If the activity is finishing or currentOrder is null it returns without rescheduling. It also returns without rescheduling when the state is anything other than 3 or 4. A state value that refreshStateUi ignores therefore still ends the loop on the next tick instead of leaving it running. onDestroy removes the callback as well, next to removing the chat listener, so no pending tick can touch the map after it is torn down.

There is an interaction with route results in state 4. onDriveRouteResult calls clearRoute, which empties the map and nulls locationMarker, and then recreates the traveling marker. The ticker only updates that marker in place, or recreates it if it happens to be null. The two paths produce the same marker and do not fight. In state 3, if locationMarker is null when a tick lands, showWaitingMarker clears the map and zooms to level 18, exactly as a location fix would. That only happens when the marker is missing, not on every tick.

Each tick inflates a small view and renders a new bitmap while recycling the old one. That is the same work a location fix already does, and a one-second period is modest for a screen that is in the foreground while driving. The interval lives in one constant, so it is easy to widen if formatDuration turns out to show only minutes.

Nothing else visible to callers changes. The listener classes still call onCancelConfirmed, onPickupConfirmed and the other confirm handlers, and handleOrderPush keeps its signature. The javadoc of refreshStateUi needs one more sentence, since it now also controls the ticker. The comments about when timers start, both the orderType-dependent start times and the fallback in showWaitingMarker, stay true, because the ticker writes those fields only through that existing fallback in the show methods.

A test should pin down several things. With the order in state 3 and no location updates, the marker text changes after a tick. Moving to state 4 keeps ticking but with the travel label. Moving to state 5 with an empty queue finishes the screen with no further posts. Repeated pushes that keep the order in state 3 leave exactly one pending callback. After onDestroy nothing remains queued on the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -144,6 +145,41 @@
      */
     private long travelStartTime = 0;
     private RouteDrawer routeOverlay;
+    /**
+     * Interval between redraws of the waiting or travelling duration on the location marker.
+     */
+    private static final long DURATION_TICK_MS = 1000L;
+    private final Handler durationHandler = new Handler();
+    /**
+     * Redraws the duration marker in states 3 and 4 so the shown time keeps counting between
+     * location fixes. It stops rescheduling itself in any other state or once the activity is
+     * finishing.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || currentOrder == null) {
+                return;
+            }
+            if (currentOrder.getState() == 3) {
+                showWaitingMarker(currentLatLng);
+            } else if (currentOrder.getState() == 4) {
+                showTravelingMarker(currentLatLng);
+            } else {
+                return;
+            }
+            durationHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
+
+    private void startDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.postDelayed(durationTicker, DURATION_TICK_MS);
+    }
+
+    private void stopDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -516,7 +552,8 @@
     /**
      * Sets the title, the action button, the status line and the cancel text for the current
      * state. Cancelling is offered only in states 1 and 2. State 5 removes the order and moves on,
-     * and other values leave the screen unchanged.
+     * and other values leave the screen unchanged. The duration ticker runs in states 3 and 4 and
+     * is stopped in states 1, 2 and 5.
      */
     private void refreshStateUi() {
         if (currentOrder != null) {
@@ -525,6 +562,7 @@
                 hideViews(mBtnBatch, mBtnBatchProcessing);
                 showViews(rightTitleView);
                 mTvState.setText("等待用户付款");
+                stopDurationTicker();
             } else if (currentOrder.getState() == 2) {
                 setTitle("去接乘客");
                 mBtnBatchProcessing.setText("到达预约地点");
@@ -534,6 +572,7 @@
                 String date = TimeUtils.formatTime(currentOrder.getTakeTime());
                 mTvState.setText(String.format("请在%s %s之前前往客户约定地点", takeTime, date));
                 showViews(mBtnBatchProcessing, rightTitleView);
+                stopDurationTicker();
             } else if (currentOrder.getState() == 3) {
                 // When orderType is 1, the wait time is read from the order so the counter
                 // continues from the stored start. Otherwise an order without one is timed from
@@ -549,6 +588,7 @@
                 setTitle("等候乘客");
                 mBtnBatchProcessing.setText("接到乘客");
                 mTvState.setText("已到达客户预约的地点");
+                startDurationTicker();
                 showViews(mBtnBatchProcessing);
                 hideViews(rightTitleView);
             } else if (currentOrder.getState() == 4) {
@@ -561,10 +601,13 @@
                 }
                 setTitle("服务中");
                 mBtnBatchProcessing.setText("送达该乘客");
+                startDurationTicker();
                 showViews(mBtnBatchProcessing);
                 hideViews(rightTitleView);
             } else if (currentOrder.getState() == 5) {
                 hideViews(rightTitleView);
+                // Stopped before showNextOrder so a next order in state 3 or 4 can start it again.
+                stopDurationTicker();
                 // The order is removed before showNextOrder so that the next head is a different
                 // order.
                 orderList.remove(currentOrder);
@@ -714,6 +757,8 @@
         super.onDestroy();
         // Stops the chat SDK from calling messageListener after the activity is destroyed.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // Drops any pending duration redraw so it cannot touch the map after destruction.
+        stopDurationTicker();
     }
 
     @Override
